When automatic introspection is given explicit namespaces, it accepts only schemas. Naming the model root, which here stands for the single database, trips an assertion or fails at a cast, so a caller cannot ask to refresh the whole database by naming it.

Let the root be passed there, alone or together with schemas. It should trigger the same full pass as giving no namespaces. Schemas named next to it must be read even when they are not visible, and each schema only once. Calls that do not name the root must behave as they do today.

introspectAutoInTran has two modes. With null or an empty collection it introspects namespaces and session state, then selects every schema of the root whose isVisible is true. With anything else it takes the collection literally: each entry must belong to this model and must be a BasicSchema, and the existing comment says a non-schema fails at the cast when assertions are off. The model root is not a schema, so it always ends in one of those two failures.

That is awkward for this class in particular. It serves models whose root is a single database with the schemas hanging directly off it, so the root is the natural way to say "this database". A root passed as a namespace is most likely a request to refresh everything below it, and a meaning for that already exists a few lines higher in the full pass. The caller merely has no way to reach it other than sending nothing at all.

Take a root with visible schemas A and B and a hidden schema H. Passing only the root today raises an AssertionError with assertions enabled, or a cast failure without them, and no schema is read. With the new condition the same call takes the full pass, lists namespaces, introspects session state and selects A and B, exactly what null gives for that model.

The mixed call needs more thought. For H, the root and A together, the present loop fails once it reaches the root. Simply expanding the root in place inside that loop would be the smallest change, but it would select A twice, and it would work from the schema list as it stood before any refresh, so a newly created schema would be missed. I prefer to send any collection containing the root through the full pass and to choose from root.schemas afterwards, keeping a schema if it is visible or was named. The result is A, B and H, each once, in whatever order the root holds them.

Selecting from the root after the namespaces have been introspected has another benefit. If a named schema has vanished from the database in the meantime, the refresh probably removes it from the root, and then it is not selected, rather than being handed on as a stale object. This relies on surviving schemas keeping their identity across the refresh, because I match named ones by reference; that is probably so, but it still has to be checked. A visible schema is selected regardless of that match.

The recognition of the root is also by reference, against the root of the current model. A root from some other model therefore does not slip into the full pass; it goes to the explicit branch and meets the same checks as now. Entries named beside our own root skip that branch, so they need an equivalent assertion: each must be the root itself or a schema of this model. I place it before the introspection calls so that a bad argument shows up before any of that work starts. With assertions off, a foreign entry next to the root is ignored, since it is not among the root's schemas.

For null and empty input the named collection is empty, so the selection comes down to isVisible alone and gives the same schemas in the same order. Explicit schemas without the root still go through their own branch, including hidden ones and any repeated entries. MysqlIntrospector, OraIntrospector and SqliteIntrospector override introspectSchemasAuto, whose signature does not move, so they need no change. The selection helper can be private, as no subclass has to know about it.

Tests should pin down the root alone giving the same selection as null, and the mixed case giving A, B and H without repetition. A root whose schemas are all hidden should select nothing when named alone, and only H when H is named with it. One more case should confirm that passing A by itself does not trigger the namespace listing, because that is the behaviour most easily disturbed by widening the first condition.

@@ -2,7 +2,8 @@
  * Base introspector for models whose root is a single database, so schemas hang directly off the
  * root. Listing schemas is left to retrieveAndApplySchemas. Automatic introspection picks the
  * schemas to read, passes them to introspectSchemasAuto and ends with postIntrospectionProcess in
- * both branches.
+ * both branches. The root may be named among the namespaces to read, and then stands for the whole
+ * database.
  */
 package com.intellij.database.introspection
 
@@ -32,23 +33,28 @@
 
   abstract fun retrieveAndApplySchemas()
 
+  /**
+   * Introspects the given namespaces, or the whole database when there are none.
+   *
+   * The namespaces can be schemas of this model and the model root. The root asks for the whole
+   * database; schemas named together with it are read even when they are not visible.
+   */
   override fun introspectAutoInTran(tran: DBTransaction, namespaces: Collection<BasicNamespace>?) {
     val selectedSchemas = ArrayList<@UnsafeVariance S>()
     val root = model.root as BasicSingleDatabaseRoot
-    // Null or empty means a full pass: namespaces and session state are introspected first, then
-    // every visible schema of the root is selected.
-    if (namespaces == null || namespaces.isEmpty()) {
+    // Null, empty or containing the root means a full pass: namespaces and session state are
+    // introspected first, then the schemas are selected from the refreshed root.
+    if (namespaces == null || namespaces.isEmpty() || namespaces.any { it === root }) {
+      for (namespace in namespaces.orEmpty()) {
+        assert(namespace === root || (namespace.model === model && namespace is BasicSchema)) { "Invalid or alien namespaces." }
+      }
       introspectNamespacesInTran(tran)
       introspectSessionState(tran)
-      for (schema in root.schemas) {
-        if (schema.isVisible) {
-          selectedSchemas.add(schema as S)
-        }
-      }
+      selectedSchemas.addAll(selectSchemasOfRoot(root, namespaces.orEmpty()))
     }
     else {
-      // Explicit namespaces are used as given, visible or not; with assertions off, a non-schema
-      // namespace fails at the cast instead.
+      // Without the root, explicit namespaces are used as given, visible or not; with assertions
+      // off, a non-schema namespace fails at the cast instead.
       for (namespace in namespaces) {
         assert(namespace.model === model)
         assert(namespace is BasicSchema)
@@ -65,5 +71,19 @@
   }
 
 
+  /**
+   * Selects the schemas for a full pass, each once and in the order of the root: all visible ones
+   * and those that are explicitly named.
+   */
+  private fun selectSchemasOfRoot(root: BasicSingleDatabaseRoot, named: Collection<BasicNamespace>): List<S> {
+    val schemas = ArrayList<S>()
+    for (schema in root.schemas) {
+      if (schema.isVisible || named.any { it === schema }) {
+        schemas.add(schema as S)
+      }
+    }
+    return schemas
+  }
+
   protected abstract fun introspectSchemasAuto(tran: DBTransaction, schemas: List<S>)
 }
